Taps on a cart row report the position the row had when it was bound, and the wishlist alert keeps that number for as long as it stays open. Once an earlier item leaves the cart, the reported position can point at a different product, or past the end of the list. Deleting, changing quantity or options, opening an item and moving it to the wishlist should all report where the item sits at the moment the user acts. If the item is no longer in the cart, the action should be ignored, and no wishlist question should appear.

Every tap that leaves this adapter carries a position and an item, and the two are taken at different levels of trust. The item is the object the row was bound to, so it stays right for as long as the listener lives. The position is just the number passed to the bind, frozen inside the closure. The comment above the remove listener says as much: each listener captures the position from this bind.

That number is only true while nothing before the item changes. The adapter reads the constructor's list in place, so the owner of the list can shorten it at any time. CartActivity and CartFragment both hand in their own arrListCartItems together with a handler, and that handler probably reacts to onDelete by removing an element and telling the adapter about the removal. RecyclerView does not rebind the rows that merely slide up after such a notification, so their listeners keep the old number.

Take a cart of shirt, jeans and socks, at positions 0, 1 and 2. The shirt is removed, and only its removal is notified. Under the present lines, tapping remove on the jeans calls onDelete with 1 and the jeans, yet index 1 now holds the socks. Tapping remove on the socks calls onDelete with 2 in a list of two elements. A handler that trusts the position would act on the wrong product in the first case and run out of bounds in the second. With the new lines the same two taps report 0 with the jeans and 1 with the socks.

The wishlist path is weaker still, because its position has to survive a dialog. showAddToWishlistAlert receives the number when the icon is tapped and uses it in onYesClick, which can come much later. If an earlier delete finishes while the question is on screen, even a full refresh of the rows does not help, since the alert holds its own copy. So the position has to be worked out when the user answers, not when the question opens.

The obvious candidate is to ask the holder for its adapter position at tap time. That covers rows that have slid up, but it leaves two gaps. The holder only knows about changes that have been notified, while the list may already have been altered. It also does not help the alert: a holder can be recycled and bound to another product while the dialog is open, and asking it then would give a position for the wrong item.

Another option is to have the owners refresh everything after each removal. That rebinds the rows, but it costs the row animations, it puts the burden on each screen, and it still leaves the alert with its old number. The fault lies in what this adapter reports, so I prefer to correct it here.

The item is the stable half of the pair, so I derive the position from it. currentPositionOf searches cartItems for the bound object by identity first. Identity matters because two cart lines could compare equal, and a plain indexOf would then always answer with the first of them. The list is the same one that getItemCount measures, so a position found this way is always inside it.

Identity alone is a little too strict for the alert. If the cart is loaded again while the question is open, the list may hold new objects for the same lines, and a pure identity search would throw away a perfectly good yes. So the lookup falls back to indexOf, which uses whatever equality CartItems defines. If it has value equality, an unchanged line is found again after a reload; if not, the fallback adds nothing and does no harm. Whether CartItems has value equality still has to be checked, but the code is correct either way.

That leaves the case where the item is found by neither route. Passing -1 on to the handler would only move the failure elsewhere, and passing the old number would keep the bug. I treat it as an action on something that is no longer in the cart and drop it. withCurrentPosition holds that rule in one place, so no listener has to repeat the check. The cost is that a yes given after a reload in which the line itself has changed, say to another quantity, may be ignored; that is safer than moving whatever now sits at the old index.

The two option rows need the same treatment, since onSizeUpdate also starts with the position. Everything else they send stays: the action "updateSize", the attribute_id and option_id of the other option with their defaults of 0 and an empty string, and the option list itself. These come from the bound item and do not depend on where it sits. The quantity area likewise goes on reporting "sub".

For the wishlist icon I check twice, for two different reasons. At the tap, a row whose item has already gone should not ask a question that cannot be acted on, so the alert opens only if the item is still listed. At the yes, the position is looked up afresh, because the list may have changed in between. The position parameter of showAddToWishlistAlert then has no purpose and goes away; the function is private, so nothing outside is affected. Declining still does nothing.

For a cart that does not change, the outcome is the same as today. With shirt, jeans and socks all in place, a tap on the card of the jeans gives onClick with 1 and the jeans under both the old and the new lines. The interface methods and the constructor keep their shape, so both screens go on compiling as they are. The search walks the list once or twice per tap, which is negligible for a shopping cart and adds nothing to binding or scrolling.

Two comments would become false and have to follow: the one at the top, which says that taps are forwarded with the bound position, and the one above the listeners. The note on the constructor's list also deserves a sentence, because taps now depend on that list being the live one. Anyone tempted to hand over a copy should know that it would break the reported positions.

A test should bind three items, remove the first from the list without rebinding, and check that remove, quantity, options and card taps on the second report 0 with the same object. It should then take the tapped item itself out and check that no callback arrives and no alert opens. For the wishlist it should open the alert, remove an earlier item, answer yes and expect the shifted position; a second run that removes the item itself should expect no call to moveToWish. Two equal but distinct items are worth a case as well, to pin down that identity wins over equality.

@@ -2,8 +2,10 @@
  * Binds each cart item into a card row of a list, showing its name, price, quantity, image and up
  * to two configurable options. The adapter reads the constructor's list directly, so that list
  * drives both the item count and every bind. Row taps on delete, quantity, options and the card
- * are forwarded to CartListInterface with the bound position and item. The wishlist icon first
- * opens a yes/no alert and calls moveToWish only on yes.
+ * are forwarded to CartListInterface with the bound item and the position it has in the list at
+ * the moment of the tap. The wishlist icon first opens a yes/no alert and calls moveToWish only
+ * on yes, with the position looked up again at that point. Actions on an item that is no longer
+ * in the list are ignored.
  */
 package com.app.thecloset.cart.ui
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * cartItems is read in place by getItemCount and onBindViewHolder rather than copied.
+ * cartItems is read in place by getItemCount and onBindViewHolder rather than copied. Taps look
+ * up the item's position in the same list, so it has to stay the live list of the screen.
  */
 public class CartListAdapter(private val cartItems: ArrayList<CartItems>, private val activity: Activity, private val  interfaceCart: CartListInterface): RecyclerView.Adapter<CartListAdapter.MyViewHolder>() {
 
@@ -85,7 +88,16 @@
             if(cart.configurable_option[0].attribute_code?.lowercase() != activity.resources.getString(R.string.config_color) && cart.configurable_option.size > 1) {
                 holder.binding.imgArrow1.visibility = View.VISIBLE
                 holder.binding.lnrConfig1.setOnClickListener {
-                    interfaceCart.onSizeUpdate(position, cart, "updateSize", cart.configurable_option[1].attribute_id ?: 0, cart.configurable_option[1].attributes?.option_id ?: "", cart.configurable_option)
+                    withCurrentPosition(cart) { currentPosition ->
+                        interfaceCart.onSizeUpdate(
+                            currentPosition,
+                            cart,
+                            "updateSize",
+                            cart.configurable_option[1].attribute_id ?: 0,
+                            cart.configurable_option[1].attributes?.option_id ?: "",
+                            cart.configurable_option
+                        )
+                    }
                 }
             }
             else {
@@ -101,7 +113,16 @@
                 if (cart.configurable_option[1].attribute_code?.lowercase() != activity.resources.getString(R.string.config_color) && cart.configurable_option.size > 1) {
                     holder.binding.imgArrow2.visibility = View.VISIBLE
                     holder.binding.lnrConfig2.setOnClickListener {
-                        interfaceCart.onSizeUpdate(position,cart,"updateSize", cart.configurable_option[0].attribute_id ?: 0,cart.configurable_option[0].attributes?.option_id ?: "",cart.configurable_option)
+                        withCurrentPosition(cart) { currentPosition ->
+                            interfaceCart.onSizeUpdate(
+                                currentPosition,
+                                cart,
+                                "updateSize",
+                                cart.configurable_option[0].attribute_id ?: 0,
+                                cart.configurable_option[0].attributes?.option_id ?: "",
+                                cart.configurable_option
+                            )
+                        }
                     }
                 }
                 else {
@@ -123,21 +144,58 @@
             holder.binding.lnrConfig2.visibility = View.GONE
         }
 
-        // Each listener captures the position from this bind.
+        // Each listener captures only the item from this bind. Rows that slide up after a removal
+        // are not bound again, so the position is looked up when the tap happens.
         holder.binding.imgRemove.setOnClickListener {
-            interfaceCart.onDelete(position,cart)
+            withCurrentPosition(cart) { currentPosition ->
+                interfaceCart.onDelete(currentPosition,cart)
+            }
         }
 
         holder.binding.linQty.setOnClickListener {
             // Tapping the quantity area always reports the action "sub".
-            interfaceCart.onUpdate(position,cart,"sub")
+            withCurrentPosition(cart) { currentPosition ->
+                interfaceCart.onUpdate(currentPosition,cart,"sub")
+            }
         }
 
         holder.binding.imgWish.setOnClickListener {
-            showAddToWishlistAlert(position,cart)
+            // Only asks while the item is in the cart; the alert looks up the position itself.
+            withCurrentPosition(cart) {
+                showAddToWishlistAlert(cart)
+            }
         }
         holder.binding.container.setOnClickListener {
-            interfaceCart.onClick(position,cart)
+            withCurrentPosition(cart) { currentPosition ->
+                interfaceCart.onClick(currentPosition,cart)
+            }
+        }
+    }
+
+    /**
+     * Find where an item sits in the cart list right now
+     * @param cart Item that a row was bound to
+     * @return Current index of the item, or -1 if it is no longer in the cart
+     */
+    private fun currentPositionOf(cart: CartItems): Int {
+        // Identity comes first, so two cart lines with equal content are not mixed up.
+        val samePosition = cartItems.indexOfFirst { it === cart }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // After a reload the list can hold a new object for the same cart line.
+        return cartItems.indexOf(cart)
+    }
+
+    /**
+     * Run an action with the current position of an item, or do nothing if the item has left the cart
+     * @param cart Item that a row was bound to
+     * @param action Receives the index of the item in the cart list at this moment
+     */
+    private fun withCurrentPosition(cart: CartItems, action: (Int) -> Unit) {
+        val currentPosition = currentPositionOf(cart)
+        if (currentPosition >= 0) {
+            action(currentPosition)
         }
     }
 
@@ -162,14 +220,16 @@
 
     /**
      * Show alert to ask if user wants to add product to wishlist from Shopping Cart Screen
-     * @param position Position of the list item
      * @param cart Product model which contains all the details of the product
      */
-    private fun showAddToWishlistAlert(position: Int, cart: CartItems) {
+    private fun showAddToWishlistAlert(cart: CartItems) {
         Global.showAlert(activity, activity.getString(R.string.alert),activity.getString(R.string.add_to_wishlist_title), activity.getString(R.string.yes_lang),activity.getString(R.string.no_lang),object :
                 AlertDialogInterface {
             override fun onYesClick() {
-                interfaceCart.moveToWish(position,cart)
+                // The cart can change while the alert is open, so the position is looked up here.
+                withCurrentPosition(cart) { currentPosition ->
+                    interfaceCart.moveToWish(currentPosition,cart)
+                }
             }
 
             // Declining the alert does nothing, so the item stays in the cart.
